A single element of a char[] can only be written as a char, a Character or a String. Every integral setter (byte, int and long, in both the setValue and setValidValue forms) throws UnsupportedOperationException. An Integer or Long passed through setValue(Object) ends in a ClassCastException. Callers that carry character codes as numbers, such as 65 for 'A', have to convert them themselves first.

Integral values should be accepted as character codes and stored as the matching char. Codes outside the char range must be rejected with a clear error rather than silently wrapped. Floating-point and boolean values stay unsupported.

This class exposes one slot of a caller's char[] as a data field. The only ways to write the slot today are setValue(char), setValidValue(char), setValue(Object) and setValidValue(Object), which calls setValue(Object). The Object form keeps the first character of a String and otherwise casts the value to Character. Every other primitive overload throws UnsupportedOperationException, and the comment in setValidValue(boolean) states that on purpose: no non-char primitive is converted, even where Java would widen it. An Integer arriving through setValue(Object) fails the cast with a ClassCastException.

The gap is integral character codes. A char is an unsigned 16-bit number, and code that builds character data from numbers naturally holds those numbers as int or Integer. Today such a caller has to know to narrow the value before handing it over. If it narrows with a plain cast, an out-of-range value wraps without any warning. The field is the place that knows it is backed by a char[], so it is the right place to do the conversion and the range check.

I want one private helper that takes a long, checks it against Character.MIN_VALUE and Character.MAX_VALUE, and returns the char. Both constants widen to 0 and 65535 in that comparison. Anything outside that range throws IllegalArgumentException with a message naming the code. A long parameter covers byte, short, int and long without separate overloads, because each widens to long exactly. Putting the range check in one place means the six typed setters and the Object form cannot disagree about what counts as valid.

I reject out-of-range values rather than casting them with (char), because the cast looks convenient but silently corrupts data. With a cast, setValue(65601) would store 'A', since 65601 minus 65536 is 65. Negative values would land near the top of the char range. A caller who passes 65601 almost certainly made a mistake, and an exception says so. I use IllegalArgumentException instead of UnsupportedOperationException because the operation is now supported and it is the argument that is wrong.

For setValue(Object), the numeric branch goes after the String check and before the Character cast. It accepts only Byte, Short, Integer and Long, not any Number. Double, Float, BigDecimal and the rest keep reaching the Character cast and keep throwing ClassCastException, which matches the primitive double and float overloads still throwing UnsupportedOperationException. A fractional or floating value has no clear meaning as a character code, and truncating it silently would be as bad as wrapping. Short is included in the Object form so that a boxed short behaves like the primitive. A primitive short has no overload of its own and already widens to the int overload.

The null handling stays as it is. A null value is not an instance of any of the four wrapper types, so it still falls through to the Character cast, which succeeds on null, and charValue then throws NullPointerException as before. The missing-array check at the top of setValue(Object) still runs first. The typed integral setters follow setValue(char) and setValidValue(char), which index the array directly, so a missing array gives a NullPointerException there too. I don't add a guard only to these overloads, because that would make them behave differently from the char overloads beside them.

The comment above the Character cast now needs the word "other": a String goes to the first branch, an integral number to the new branch, and only what remains can fail the cast. The comment in setValidValue(boolean) has to change as well, because it would otherwise say that every non-char primitive throws. I reword it to say that boolean and the floating-point types still throw, while integral values are taken as codes. In setValidValue(Object), the catch converts only the missing-array exception. An IllegalArgumentException for a bad code passes through unchanged, just as a ClassCastException already does. I extend that comment to say so rather than wrap the new exception, because I am not certain DSETypeException has a constructor that accepts an arbitrary exception.

The javadoc of the byte, int and long overloads carries @deprecated. That tag marked them as overloads that only exist to refuse, and it no longer fits. I replace it on all six with an @throws line for IllegalArgumentException. The boolean, double and float overloads keep their tag and their behaviour. The long form of setValidValue also has a message that wrongly says "int"; that message disappears with the throw, so nothing needs fixing there separately.

Two examples show the difference. setValue(Integer.valueOf(65)) today throws ClassCastException; afterwards it stores 'A' at the index, and getValue returns the Character 'A'. setValidValue(70000L) today throws UnsupportedOperationException; afterwards it throws IllegalArgumentException, because 70000 is above 65535, and the array is left untouched. setValue((byte) -1) now throws IllegalArgumentException, because the signed byte widens to -1 and fails the lower bound rather than becoming '\uffff'. setValue(0) stores '\u0000' and setValue(65535L) stores '\uffff', since both bounds are inclusive.

What a caller sees is therefore different in two ways. Integral setters that used to throw UnsupportedOperationException now store a value or throw IllegalArgumentException. setValue(Object) accepts integral wrappers where it used to throw ClassCastException. The collection that creates these fields probably only constructs them and hands them out, so nothing in that code depends on the old exceptions. Nothing else changes: String and Character handling, getValue, the external form, and the read and write order of the array and index all stay as they are.

A test should cover several cases. It should store 65 through each integral overload and through setValue(Object) with Byte, Short, Integer and Long, then read 'A' back from both getValue and the backing array. It should cover both inclusive bounds, 0 and 65535, and values just outside them: -1, 65536, and a negative byte. It should check that the array element is unchanged after a rejected value. It should also check that double, float and boolean still throw UnsupportedOperationException, that a Double passed as an Object still throws ClassCastException, and that the missing-array check in setValue(Object) still fires before any conversion.

@@ -44,8 +44,15 @@
             object[identifier] = ((String) value.toString()).toCharArray()[0];
             return;
         }
-		// Any value that is neither a String nor a Character throws ClassCastException; null
-		// throws NullPointerException.
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			// Integral numbers are taken as character codes, so 65 stores 'A'; codes outside the
+			// char range throw IllegalArgumentException.
+			object[identifier] = toChar(((Number) value).longValue());
+			return;
+		}
+		// Any other value that is neither a String nor a Character throws ClassCastException;
+		// null throws NullPointerException.
 		object[identifier] = ((Character) value).charValue();
 	}
 
@@ -90,8 +97,9 @@
 			setValue(value);
 		}
 		catch (DSEInvalidArgumentException ex) {
-			// Only the missing-array case is converted; a ClassCastException from setValue passes
-			// through unchanged.
+			// Only the missing-array case is converted; a ClassCastException or an
+			// IllegalArgumentException for an invalid char code from setValue passes through
+			// unchanged.
 			throw new DSETypeException(ex);
 		}
 
@@ -104,8 +112,8 @@
    * @deprecated
    */
    	public void setValidValue(boolean value) throws DSETypeException {
-   		// Every non-char primitive overload throws rather than converting, even where Java would
-   		// widen the value.
+   		// The boolean and floating-point overloads throw rather than converting; integral values
+   		// are taken as character codes instead.
    		throw new UnsupportedOperationException("can not set the boolean value to char[]");
    	}
 
@@ -113,10 +121,10 @@
     * This public method will set the set valid value to the 
     * <code>char[]</code>.
     * @param value <code>byte</code> to be set.
-    * @deprecated
+    * @throws IllegalArgumentException if the value is not a valid char code.
     */
 	public void setValidValue(byte value) throws DSETypeException {
-		throw new UnsupportedOperationException("can not set the byte value to char[]");
+		object[identifier] = toChar(value);
 	}
 
    /**
@@ -155,20 +163,20 @@
    * This public method will set the set valid value to the 
    * <code>char[]</code>.
    * @param value <code>int</code> to be set.
-   * @deprecated
+   * @throws IllegalArgumentException if the value is not a valid char code.
    */
 	public void setValidValue(int value) throws DSETypeException {
-		throw new UnsupportedOperationException("can not set the int value to char[]");
+		object[identifier] = toChar(value);
 	}
 
 	/**
 	* This public method will set the set valid value to the 
 	* <code>char[]</code>.
 	* @param value <code>long</code> to be set.
-	* @deprecated
+	* @throws IllegalArgumentException if the value is not a valid char code.
 	*/
 	public void setValidValue(long value) throws DSETypeException {
-		throw new UnsupportedOperationException("can not set the int value to char[]");
+		object[identifier] = toChar(value);
 	}
 
    /**
@@ -185,10 +193,10 @@
     * This public method will set the value to the 
     * <code>char[]</code>.
     * @param value <code>byte</code> to be set.
-    * @deprecated
+    * @throws IllegalArgumentException if the value is not a valid char code.
     */
 	public void setValue(byte value) {
-		throw new UnsupportedOperationException("can not set the byte value to char[]");
+		object[identifier] = toChar(value);
 	}
 
    /**
@@ -225,20 +233,34 @@
    * This public method will set the value to the 
    * <code>char[]</code>.
    * @param value <code>int</code> to be set.
-   * @deprecated
+   * @throws IllegalArgumentException if the value is not a valid char code.
    */
 	public void setValue(int value) {
-		throw new UnsupportedOperationException("can not set the int value to char[]");
+		object[identifier] = toChar(value);
 	}
 
   /**
    * This public method will set the value to the 
    * <code>char[]</code>.
    * @param value <code>long</code> to be set.
-   * @deprecated
+   * @throws IllegalArgumentException if the value is not a valid char code.
    */
 	public void setValue(long value) {
-		throw new UnsupportedOperationException("can not set the long value to char[]");
+		object[identifier] = toChar(value);
+	}
+
+	/**
+	 * Converts an integral character code to a <code>char</code>.
+	 * @param code the numeric code of the character.
+	 * @return the <code>char</code> with that code.
+	 * @throws IllegalArgumentException if the code is outside the
+	 *         <code>char</code> range.
+	 */
+	private static char toChar(long code) {
+		// Out-of-range codes are rejected instead of being wrapped by a plain cast.
+		if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+			throw new IllegalArgumentException("the value " + code + " is not a valid char code");
+		return (char) code;
 	}
 	
 	public void readExternal (ObjectInput s) throws IOException, ClassNotFoundException {
